Positioned items in the recommendation feed do not reliably end up where their "position" says. When they arrive in an order other than lowest first, a later insertion pushes an earlier one down a row. When a second page 1 result replaces the list within the same cycle, the positioned items disappear altogether. Two items sharing a position can also be confused on the next page, so one appears twice and the other never. Each positioned item should appear once, at its own position, whatever the arrival order, and should survive a repeated page 1 result.

Placement of positioned items happens in setRecommendData. Once the new articles are appended, the method walks the added list and, for each entry, removes the first element of mArticleListData.articleList whose "position" has the same value. It then goes through what is left and inserts each item at position-1, or at position when that is not above zero, provided the position is below the current list size. Everything inserted goes into added. Three separate faults sit in these few steps, and all of them show up as a positioned item in the wrong row, missing, or doubled.

The first fault is the order of insertion. The loop follows the order in which the items arrive, yet every insertion shifts whatever lies below it. Take 20 entries and two items that arrive as position 10, then position 4. The first goes to index 9, which is right. The second goes to index 3, and the first slides to index 10, so it shows in the eleventh row. If they arrive as 4 and then 10, both are correct. The result should not depend on that accident.

The second fault is in the lifetime of added. The record is emptied in setData when a page 1 cycle begins, but the adapter list is emptied somewhere else, in the page 1 branch of setRecommendData. If that branch runs twice after the last clear, the record describes a list that no longer exists. With items at 3 and 8 and 20 entries per result, the first call yields 22 rows. The second call clears the list, appends 20 entries, finds 3 and 8 in added, removes both from mArticleListData.articleList and inserts nothing. The user is left with 20 rows and neither item.

I expect this to happen when two refreshes overlap: each page 1 setData asks getIntelligentRecommend for a result, and the two results probably arrive one after the other. Whether that helper ever drops the older result still has to be checked, but this method should not rely on it. Its own comment says a page 1 result replaces the list, and the replacement ought to include the positioned items.

The third fault is that position serves as identity. Suppose 20 entries and items arriving as A at 20, C at 5 and B at 20. A waits because 20 is not below 20, C goes in and makes the size 21, and then B fits. On the next page the lookup for 20 finds A first and removes it, although B is the one that was placed. B is still in the source list and gets inserted a second time, while A never appears.

For the record, I move the clear from setData to the page 1 branch of setRecommendData, right beside the clearing of the adapter list. The record says what is in that list, so the two should be emptied together. Clearing it there alone is not enough, though, because the present code also deletes placed items from mArticleListData.articleList. After a later page has done so, those items could not be placed again. I therefore build a local pending list from the source and leave the source whole.

From pending I take away the items in added with removeAll, which compares the items themselves and not their positions. This assumes that ArticleItem either keeps the default equality or defines it so that equal items really are the same article; that is probably so, but worth a check. The instances do match across pages, since the field is assigned in the page 1 branch of setData and the later pages read the same objects from it.

Pending is then sorted by ascending position before the loop. An insertion at a higher position cannot move one at a lower position, so each item stays where it is put. The alternative of keeping arrival order and correcting the index for earlier insertions needs more bookkeeping for the same result. The sort is stable, so items with equal positions are still handled in arrival order, and the later one still ends up above the earlier one, as it does now. An item with position 0 goes in at the top first, and an item with position 1 then takes the first row, which is the row it asks for.

I leave the size condition alone. An item at 25 still waits while the list has 20 entries. Sorting does let some items in sooner: with 20 entries and arrivals 20 then 5, the first waits today, whereas in sorted order 5 raises the size to 21 and 20 goes straight to index 19. In the A, C, B case all three are placed in the first call and the next page has nothing left to insert. One side effect to keep in mind is that mArticleListData.articleList no longer shrinks, so any other reader of it sees every item; I doubt that anything depends on the shrinking.

Tests should pin down the resulting rows. Items arriving as 10 then 4 over 20 entries must sit at indexes 9 and 3. Two page 1 results in a row must each end with 22 rows and the items at 3 and 8 in place. The pair sharing position 20 must appear once each after a second page is appended. An item at 25 must be absent after the first 20 entries and sit at index 24 after the next 20, without being inserted again by a third page.

@@ -24,6 +24,8 @@
 import com.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -94,10 +96,6 @@
             return;
         }
         if (preLoadKit.getPageNum()==1) {
-
-            // A new page-1 cycle forgets the positioned items inserted before, so they can be
-            // placed again.
-            added.clear();
 
             this.mArticleListData = mArticleListData;
             curPosition = -1;
@@ -136,8 +134,9 @@
 
 
     /**
-     * On page 1 the adapter list is cleared first, so the result replaces the list; other pages
-     * append.
+     * On page 1 the adapter list and the record of inserted positioned items are cleared first, so
+     * the result replaces the list and every positioned item is placed again; other pages append
+     * and place only the positioned items still waiting.
      */
     public void setRecommendData(ArticleListData data) {
         if (preLoadKit.getPageNum() == 1) {
@@ -147,6 +146,9 @@
             if (adaptor instanceof IAdapterRefresh) {
                 ((IAdapterRefresh) adaptor).refresh();
             }
+            // The positioned items leave together with the list, so all of them are due again for
+            // this result.
+            added.clear();
             if (adaptor.getListContentData() != null) {
                 adaptor.getListContentData().clear();
             }
@@ -160,34 +162,35 @@
             adaptor.getListContentData().addAll(data.articleList);
         }
 
-        // Positioned items already inserted in this cycle are matched by position and removed from
-        // mArticleListData.articleList, so they are not inserted again.
-        if(added.size()>0){
-            for (int i = 0; i <added.size() ; i++) {
-                int addedPosition=added.get(i).orginDataObject.optInt("position");
-                for (int j = 0; j <mArticleListData.articleList.size() ; j++) {
-                    if(addedPosition==mArticleListData.articleList.get(j).orginDataObject.optInt("position")){
-                        mArticleListData.articleList.remove(j);
-                        break;
-                    }
-                }
-            }
-        }
+        // Positioned items already in the list are left out by item, not by position, since two
+        // items may share a position. mArticleListData.articleList itself stays whole, so a
+        // repeated page-1 result can place all of them again.
+        List<ArticleItem> pending=new ArrayList<>(mArticleListData.articleList);
+        pending.removeAll(added);
+        // Lowest position first: an insertion then never pushes down an item placed before it at
+        // a lower position.
+        Collections.sort(pending, new Comparator<ArticleItem>() {
+            @Override
+            public int compare(ArticleItem left, ArticleItem right) {
+                return Integer.compare(left.orginDataObject.optInt("position"),
+                        right.orginDataObject.optInt("position"));
+            }
+        });
 
 
         // An item is placed at index position-1 only when its position is below the current list
         // size. With 20 entries, position 5 goes to index 4, while position 25 waits for a later
         // page.
-        for (int i = 0; i <mArticleListData.articleList.size() ; i++) {
-            int position=mArticleListData.articleList.get(i).orginDataObject.optInt("position");
+        for (ArticleItem item : pending) {
+            int position=item.orginDataObject.optInt("position");
             if(position<adaptor.getListContentData().size()){
                 if (position>0){
-                    adaptor.getListContentData().add(position-1,mArticleListData.articleList.get(i));
+                    adaptor.getListContentData().add(position-1,item);
                 }else{
 
-                    adaptor.getListContentData().add(position,mArticleListData.articleList.get(i));
-                }
-                added.add( mArticleListData.articleList.get(i));
+                    adaptor.getListContentData().add(position,item);
+                }
+                added.add(item);
             }
         }
         if (adaptor != null) {
